The report page sets up three lists one after another (chapter points, progress, study record), and nothing lets a reader put one away. For a book with many chapters, reaching the study record means going past both content lists.

Let the reader tap a section's heading to fold or unfold it, with a folded heading looking dimmed. A long press on a heading should leave only that section open, and a second long press should open all three again. Folding must survive the screen being recreated, such as on rotation. A fresh visit still starts fully open.

Today showReport ends by giving each of three lists a layout manager and an adapter, and that is the last thing the page does with them. The first two lists are both built from getBookcontentlist, the third from getExamlist. Nothing in that code offers a way to hide any of them, so the page is as long as all three together.

The cost falls mostly on the study record. The chapter and progress lists draw on the same content list, so their lengths probably grow together. If a book has 20 content entries and each adapter shows one row per entry, which I expect but have not confirmed, a reader passes about 40 rows before reaching the exam history. Being able to put a section away is what the page lacks.

I want to treat each section as one thing: a heading that stays, a list that comes and goes, and for two of them a row of column titles that goes with the list. The activity already holds bound views for all of these. A small nested class, ReportSection, can own those views along with a folded flag, and the activity then keeps three of them and an array for the operations that concern all of them.

The alternative is three booleans and three near-identical toggle branches. The present list setup already shows where that leads: the same pair of steps written three times, with layout manager variable names that differ only by suffix. Folding, saving and restoring would each add another set of three. With a section object, the layout manager and adapter steps collapse into one showList method as well, and every list still receives its own LinearLayoutManager because the method creates a new one on each call.

Which views to hide needs some care. There are wrapper layouts whose names suggest they enclose the lists, but if one of them also enclosed the heading, hiding it would take away the only control that brings the section back. I therefore hide the list itself and the column title row, never a wrapper. Wherever exactly the layout nests them, the heading should remain on screen and tappable.

For wiring the taps, the obvious route is to extend the ids on the existing OnClick annotation. I prefer not to. The generated ReportMainActivity_ViewBinding calls onClick on the activity, and that class sits among the project's sources, so new ids would depend on it being regenerated. Setting listeners in setUpSections works with the fields as they are bound now, and onClick keeps its single job of closing the screen for the back view.

The timing in onCreate matters. Sections can only be built once ButterKnife.bind has filled the fields, and they must exist before a report can be shown, because showReport hands its adapters to them. Calling setUpSections directly after the bind satisfies both. It also means a restored fold is in place before any data arrives, so a folded list does not flash open first.

A tap simply flips the flag. Take a fresh page where all three flags are false. Tapping the points heading calls setFolded(true): the chapter list and its column titles become GONE and the heading drops to an alpha of 0.5. Tapping again makes them VISIBLE and restores the alpha to 1. Under the present code the same tap changes nothing, because no listener is set for it.

The long press has three cases worth working through. From all open, a long press on the study record heading finds other sections open, so points and progress fold and the record stays. Repeating it finds the record open with everything else folded, so all three unfold. If all three are folded, the chosen one is not open, so it does not count as already alone: it opens and the others stay folded. Returning true from the listener consumes the press, so the tap action does not fire as well and undo the result.

Recreation is the other half of the feature. When the screen is rebuilt, onCreate runs again with new views, so a flag held only in memory would be lost on rotation. Each section writes its flag to the outgoing bundle under its own key, and setUpSections reads it back. If points was folded, the rebuilt page gets true for report_points_folded and folds it again; the other two read false and are left alone.

A fresh launch has a null bundle, and restoreState leaves the views untouched in that case instead of forcing them visible. The page therefore opens exactly as the layout describes it. The wrong-book tag adapter starts this screen with an Intent naming the activity class, and nothing about that launch needs to change. I do not store the folding in preferences: a choice made for one book would then silently hide sections of the next.

Folding and loading must not disturb each other. A heading can be tapped while the request is still running, since the listeners are set beforehand. When the report arrives, showList attaches a layout manager and adapter but does not touch visibility, so a section folded early stays folded, and its rows appear when it is opened. If the request fails, folding still only hides or shows an empty list, which is harmless.

Dimming the heading is a modest cue, chosen because it needs no new drawable or layout work. It does not tell a screen reader whether a section is open. Setting a content description on the heading could replace the title text that is read out now, so I would rather leave that for a change that can supply proper wording alongside it.

Tests should pin down the state changes more than the pixels. I would check that a tap hides the list and the column titles while the heading stays visible, and that a second tap reverses it. I would check the long press from all open, from one open and from all folded. Then I would fold one section, recreate the activity, and confirm that only that one is folded, and finally that a report arriving after a fold fills the list without opening it.

@@ -2,14 +2,16 @@
  * Shows a report page for one book. onCreate styles the status bar, reads the book id from the
  * launching intent and calls loadReport. loadReport requests the report through the shared API
  * client on an IO thread, decrypts and parses the reply into a ReportMainEntity, and hands it to
- * showReport on the main thread. showReport fills the header views and sets up three lists, two of
- * which are fed from the same content list. The back button closes the screen.
+ * showReport on the main thread. showReport fills the header views and the lists of three sections,
+ * two of which are fed from the same content list. Tapping a section heading folds or unfolds that
+ * section, and a long press leaves it as the only open one. The back button closes the screen.
  */
 package com.sk.ygtx.report;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
  * @description 报告单主页
  */
 public class ReportMainActivity extends BaseActivity {
+
+    /**
+     * Keys under which the folded flag of each section is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS_FOLDED = "report_points_folded";
+    private static final String STATE_PROGRESS_FOLDED = "report_progress_folded";
+    private static final String STATE_RECORD_FOLDED = "report_record_folded";
+
+    /**
+     * Opacity of the heading of a folded section; an open section has a fully opaque heading.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
 
     /**
      * Each annotated field is filled by the generated ReportMainActivity_ViewBinding when
@@ -114,11 +128,23 @@
      */
     private int bookId;
 
+    /**
+     * The three foldable parts of the page. They are built once in setUpSections, and the array
+     * holds the same three objects for the steps that concern all of them.
+     */
+    private ReportSection pointsSection;
+    private ReportSection progressSection;
+    private ReportSection recordSection;
+    private ReportSection[] sections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_main);
         ButterKnife.bind(this);
+        // Needs the bound views, and must come before loadReport because showReport fills the
+        // sections.
+        setUpSections(savedInstanceState);
         // The status bar is made see-through so content draws beneath it, which is why the next
         // statement pushes the top layout down by the status bar height.
         Sofia.with(this)
@@ -132,6 +158,55 @@
         // than skipping the request.
         bookId = this.getIntent().getIntExtra("bookId",0);
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ReportSection section : sections) {
+            section.saveState(outState);
+        }
+    }
+
+    /**
+     * Groups the bound views into sections, folds those that were folded before the screen was
+     * recreated, and makes the headings react to taps and long presses.
+     */
+    private void setUpSections(Bundle savedInstanceState) {
+        pointsSection = new ReportSection(STATE_POINTS_FOLDED, reportMainUserPointsTopLayout,
+                reportMainBodyRecyclerView, reportMainUserPointsTabTitleLayout);
+        progressSection = new ReportSection(STATE_PROGRESS_FOLDED, reportMainUserProgressTopLayout,
+                reportProgressRecyclerView, reportMainUserProgressTabTitleLayout);
+        // The study record has no row of column titles to hide along with its list.
+        recordSection = new ReportSection(STATE_RECORD_FOLDED, reportMainUserStudyRecordTopLayout,
+                reportMainUserStudyRecordListView);
+        sections = new ReportSection[]{pointsSection, progressSection, recordSection};
+
+        for (ReportSection section : sections) {
+            section.restoreState(savedInstanceState);
+            section.heading.setOnClickListener(v -> section.setFolded(!section.folded));
+            section.heading.setOnLongClickListener(v -> {
+                showOnly(section);
+                // The press is consumed, so that it does not count as a tap as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Leaves the chosen section open and folds the others. If it is already the only open one,
+     * all sections are opened again.
+     */
+    private void showOnly(ReportSection chosen) {
+        boolean alreadyAlone = !chosen.folded;
+        for (ReportSection section : sections) {
+            if (section != chosen && !section.folded) {
+                alreadyAlone = false;
+            }
+        }
+        for (ReportSection section : sections) {
+            section.setFolded(!alreadyAlone && section != chosen);
+        }
     }
 
     //得到状态栏高度
@@ -196,7 +271,8 @@
 
     /**
      * Called only with a successful entity. It fills the two counters, the avatar, the name and
-     * the subject/grade line, then attaches an adapter to each of the three lists.
+     * the subject/grade line, then hands an adapter to each of the three sections. A section that
+     * is folded by then stays folded.
      */
     private void showReport(ReportMainEntity resultEntity){
         reportMainUserBaseTimeTextView.setText(String.valueOf(resultEntity.getExamsize()));
@@ -213,26 +289,12 @@
         // "Math  Grade 7".
         reportMainUserBaseClassTextView.setText(String.format("%s  %s",resultEntity.getSubjectname(),resultEntity.getGradename()));
 
-        // Each list gets its own LinearLayoutManager, because RecyclerView rejects a layout
-        // manager that is already attached to another list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        reportMainBodyRecyclerView.setLayoutManager(linearLayoutManager);
-        ReportChapterAdapter reportChapterAdapter = new ReportChapterAdapter(resultEntity.getBookcontentlist());
-        reportMainBodyRecyclerView.setAdapter(reportChapterAdapter);
-
-        LinearLayoutManager linearLayoutManagerChapter = new LinearLayoutManager(this);
-        reportProgressRecyclerView.setLayoutManager(linearLayoutManagerChapter);
-        // The progress list uses the same content list as the chapter list above, shown through a
-        // different adapter.
-        ReportPressAdapter reportPressAdapter = new ReportPressAdapter(resultEntity.getBookcontentlist());
-        reportProgressRecyclerView.setAdapter(reportPressAdapter);
-
-        LinearLayoutManager linearLayoutManagerRecord = new LinearLayoutManager(this);
-        reportMainUserStudyRecordListView.setLayoutManager(linearLayoutManagerRecord);
+        // The points and progress sections show the same content list through different adapters.
+        pointsSection.showList(new ReportChapterAdapter(resultEntity.getBookcontentlist()));
+        progressSection.showList(new ReportPressAdapter(resultEntity.getBookcontentlist()));
         // The study record list is the only one built from the exam list rather than the content
         // list.
-        ReportTrendAdapter reportTrendAdapterRecord = new ReportTrendAdapter(resultEntity.getExamlist());
-        reportMainUserStudyRecordListView.setAdapter(reportTrendAdapterRecord);
+        recordSection.showList(new ReportTrendAdapter(resultEntity.getExamlist()));
 
     }
 
@@ -246,4 +308,52 @@
             finish();
         }
     }
+
+    /**
+     * One foldable part of the page: a heading that always stays on screen, and a list with
+     * optional column titles that are hidden while the section is folded.
+     */
+    private static class ReportSection {
+
+        private final String stateKey;
+        private final View heading;
+        private final FillRecyclerView list;
+        private final View[] columnTitles;
+        private boolean folded;
+
+        ReportSection(String stateKey, View heading, FillRecyclerView list, View... columnTitles) {
+            this.stateKey = stateKey;
+            this.heading = heading;
+            this.list = list;
+            this.columnTitles = columnTitles;
+        }
+
+        void showList(RecyclerView.Adapter<?> adapter) {
+            // Each list gets its own LinearLayoutManager, because RecyclerView rejects a layout
+            // manager that is already attached to another list.
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(adapter);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            list.setVisibility(visibility);
+            for (View columnTitle : columnTitles) {
+                columnTitle.setVisibility(visibility);
+            }
+            heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            // The bundle is null on a fresh start; the section then stays as the layout has it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+                setFolded(true);
+            }
+        }
+    }
 }
